Stray spaces around the email, often left by keyboard suggestions, make log-in reject a correct address as invalid. The forgot-password link sends whatever is in the field, even text that is not an email at all. Both paths should ignore surrounding whitespace, and forgot-password should refuse malformed addresses before sending anything.

Today the log-in click runs validate on the raw field text. Patterns.EMAIL_ADDRESS has to match the whole string, so "user@example.com " with a trailing space fails and the user sees "Please enter a valid email address." for an address that is fine. The forgot-password click only checks that the text is not empty. It lowercases whatever is there and sends a CreateForgotRequest, so "userexample.com" or "   " goes to the server. The success listener always shows the same neutral message, so the user never learns that the request was pointless.

For log-in I want to trim the field before validate runs and write the trimmed text back into emailText only when it actually changed. That way validate, the value handed to SolroVik.getMD5Password and LoginRequest all read one clean value from the field, and the user sees what is being sent. The alternative is to trim separately in validate and again in the send branch. That spreads the same normalisation over two places that could drift apart, and a difference there would change the derived password value. Existing logins do not change: an email with surrounding whitespace never passed validation before, so no working email now produces a different value.

For forgot-password I trim first, then apply the same Patterns.EMAIL_ADDRESS check that validate uses, with the same message. I also focus the field, which matches how log-in errors behave. The empty case keeps its "Please enter in an email address." prompt, and the lowercasing and request stay as they are for valid input. The comment above the check says no format check is applied here, which becomes false, so I rewrite it.

Examples. Logging in with " user@example.com " now puts "user@example.com" in the field and the request goes out, where before it stopped on the invalid-email message. A whitespace-only email on log-in now gets "Please enter your email address." instead of the invalid-email message. On forgot-password, "userexample.com" now shows the invalid-email message and sends nothing, and "   " shows the empty prompt instead of sending a request. A test should cover the trimmed log-in field and confirm that no forgot request goes out for malformed input.

@@ -72,6 +72,13 @@
             public void onClick(View v)
             {
                 removeKeyboard(v.getWindowToken());
+
+                // drop stray whitespace around the email (often left by keyboard suggestions) so
+                // it neither fails the format check nor reaches the request
+                String typedEmail = emailText.getText().toString();
+                String trimmedEmail = typedEmail.trim();
+                if (!trimmedEmail.equals(typedEmail))
+                    emailText.setText(trimmedEmail);
 
                 // validate and show any errors
                 List<Object> validations = validate();
@@ -113,10 +120,16 @@
                 {
                     removeKeyboard(v.getWindowToken());
                     
-                    String email = emailText.getText().toString();
-                    // An empty field shows the prompt below instead of sending a request; unlike
-                    // validate, no email format check is applied here.
-                    if (email != null && email.length() > 0)
+                    // Surrounding whitespace is dropped first; an empty field shows the prompt
+                    // below, and a malformed address gets the same message validate uses, so no
+                    // request is sent for either.
+                    String email = emailText.getText().toString().trim();
+                    if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                    {
+                        showErrorMessage("Please enter a valid email address.");
+                        emailText.requestFocus();
+                    }
+                    else if (email.length() > 0)
                     {
                         email = email.toLowerCase();
                         CreateForgotRequest cfr = new CreateForgotRequest(email);
